The task list adapter gives every row index its own view type, so RecyclerView never shares holders between rows. The binding code also leaves views untouched for an unknown status or task type. After update() swaps the list, a row at the same index rebinds onto its old holder. If the new task there has an unknown status or type, the row keeps the previous task's counter, button or label. The status-1 and status-2 branches are near copies. Rows should recycle normally, and every bind should fully describe its row. Unknown statuses and types should fall back to how the layout inflates them.

Today getItemViewType returns the position, and its comment says this keeps stale visibility from one task off another task's row. That protects against sharing between indexes, but not against reuse of the same index. Both fragments that use this adapter build it with a list and then call update(listBeans), and update calls notifyDataSetChanged. After that, RecyclerView rebinds each position, most likely onto the holder it already had for that view type. The new task at index 4 therefore lands on the holder that last showed the old task at index 4.

The switch in onBindViewHolder only touches visibility for statuses 1, 2 and 3, and its comment says any other status changes no visibility. Suppose index 4 held a status-1 task of type 2 and now holds a task whose status is, say, 0. The rebind sets the title, rewards and description, then falls through the switch. The row still shows "还差 N 次" with the old count and a visible "去点赞" button. The label ladder has the same gap. A status-1 row of type 13 after a type-2 row at that index keeps "去点赞", because a type outside the known groups leaves the text untouched. So the position-as-view-type trick does not deliver what its comment promises, and it also turns off holder recycling across the whole list.

The button lambda is the other fragile part. It captures the bind-time position and later calls data.get(position) on whatever list is current. If update swaps in a shorter list and the user taps before the next layout pass, that index can be past the end. The result is probably an IndexOutOfBoundsException instead of a dropped tap. It is also rebuilt on every bind.

I want a single view type, so the override of getItemViewType goes away and the default applies. I also want binding that writes every piece of row state on every call. Once each bind is complete, recycling is safe by construction, and the comment on update must change because it currently blames the position view type for needing fresh holders.

The open question is what "complete" means for a status the adapter does not know. Today a freshly created holder with such a status shows whatever the layout inflates: the layout's visibility for the counter, the completion icon and the button, and the layout's own counter and button text. I do not want to invent a new look, such as hiding everything, because the defaults live in the layout resource and probably differ from my guess. So the ViewHolder constructor records the layout's initial visibility of complete, frequency and button, and the initial text of frequency and button, right after findViewById. The default branch of the status switch puts those back. For a row built fresh, the result matches today. For a recycled row, it is what a fresh holder would have shown, which is the behaviour the current comment claims.

The same reasoning covers the button label for an unknown task type. The label groups move into one helper that returns the label for a type, or null for a type outside the groups. This covers 0; 1 and 12; 2, 6 and 7; 3 and 8; 4 and 11; 5 and 9; and 10. When it returns null, the button gets the layout's recorded text, which is again what a fresh holder shows today. Moving the ladder into a helper also removes the duplication between case 1 and case 2. They now differ only in the counter string they pass, getTimes for status 1 and getLessTimes for status 2, into one shared routine. That routine hides the icon, shows the counter and button, and sets the label.

I considered another route: keep position as the view type and just add a default branch. That would fix the stale state but still waste holders. Because I add the full-reset branch anyway, the per-position type buys nothing. Another option was to clear recycled holders in onViewRecycled. That spreads the row's state across two methods.

For the button, the click listener moves into onCreateViewHolder, set once per holder. On tap it asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION. That value is what the holder reports between a notifyDataSetChanged and the next layout, so the shrink race becomes a dropped tap. The tap logic itself moves into a small method that re-reads the task at that position. It still does nothing unless the status is 1 or 2, and it still maps type 0 to PersonalInfoSettingsActivity, 3 and 8 to CircleSquareActivity, 1 and 12 to RichDocumentActivity, and everything else to MainActivity. The (Activity) mContext cast stays, along with its comment, since the fragments pass curContext() and that is presumably an Activity.

In onBindViewHolder I read data.get(position) once into a local TaskInfo instead of calling it a dozen times. The reward handling stays the same: INVISIBLE, not GONE, when the value is 0 or less. The experience and energy text is left stale while invisible, which is harmless because it cannot be seen and is overwritten before it becomes visible again.

Here is a worked example. Take a status-1 task of type 6 whose getTimes returns 2. Before and after, the row shows "还差 2 次" and "去点赞", the icon is GONE, and a tap opens MainActivity. Now update the list so the same index holds a status-0 task. Before, the row keeps "还差 2 次" and the "去点赞" button, and a tap does nothing because the status is no longer 1 or 2. After, the row shows the layout's own counter text, button text and visibilities, exactly as a brand-new holder for that task would.

A second example is a status-2 task of type 13 with getLessTimes returning 3, shown on a holder that last displayed a type-10 task. Before, it reads "还差 3 次" with the leftover label "去评论". After, it reads "还差 3 次" with the layout's default button text, and a tap opens MainActivity as before.

The completion case stays as it was: status 3 shows the icon and hides the counter and button. I keep its comment about the button being unreachable and only reword "lambda" to "listener", since the listener now belongs to the holder rather than to one bind.

The row-level click and long-click handling, the listener type borrowed from FrostIntegralListAdapter, the nested interface and the constructor and update signatures all stay as they are, so both fragments compile and behave the same apart from the fixed staleness. The field comment on data also needs rewording, because the button listeners now find their position on tap instead of capturing it.

A test should bind a status-1 task to a holder, then a status-0 or status-4 task to the same holder, and check that the counter, button and icon visibility and the counter and button text match a freshly inflated holder. It should do the same for an unknown task type under status 1. It should also check that the status-2 counter uses getLessTimes, and that a button tap on a holder with NO_POSITION starts nothing.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Read both at bind time and later inside button click lambdas. A list swapped in by update is
-     * therefore what those lambdas see.
+     * Read both at bind time and later inside button click listeners. The listeners look up the
+     * holder's current position on tap, so a list swapped in by update is what they see.
      */
     private ArrayList<TaskInfo> data;
 
@@ -61,11 +61,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_task_item,parent,false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Whole-row taps and long presses go through the adapter's own handlers. The action button
-        // gets a separate listener during binding.
+        // gets one listener per holder here. It asks the holder for its current position on tap,
+        // so it stays correct when the holder is recycled for another task.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        viewHolder.button.setOnClickListener((v)->{
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the list changed and has not been laid out again yet.
+            if (position != RecyclerView.NO_POSITION) {
+                openTaskDestination(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,102 +82,118 @@
 
         if (holder instanceof ViewHolder){
             final ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.content.setText(data.get(position).getTaskTitle());
+            TaskInfo task = data.get(position);
+            viewHolder.content.setText(task.getTaskTitle());
             // A reward of 0 or less hides the text with INVISIBLE rather than GONE, so the row
             // keeps the same layout width either way. For example, awardExprience 5 shows "+5经验".
-            if (data.get(position).getAwardExprience() > 0) {
-                viewHolder.experience.setText("+" + data.get(position).getAwardExprience() + "经验");
+            if (task.getAwardExprience() > 0) {
+                viewHolder.experience.setText("+" + task.getAwardExprience() + "经验");
                 viewHolder.experience.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.experience.setVisibility(View.INVISIBLE);
             }
-            if (data.get(position).getAwardEngery() > 0){
-                viewHolder.energy.setText("+" + data.get(position).getAwardEngery() + "能量");
+            if (task.getAwardEngery() > 0){
+                viewHolder.energy.setText("+" + task.getAwardEngery() + "能量");
                 viewHolder.energy.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.energy.setVisibility(View.INVISIBLE);
             }
-            viewHolder.description.setText(data.get(position).getTaskTypeDesc());
-            // Status 1 and 2 both show a remaining-count line and a button. They differ only in
-            // the counter: 1 reads getTimes, 2 reads getLessTimes. Status 3 shows only the
-            // completion icon. Any other status changes no visibility, so the views keep their
-            // current state.
-            switch (data.get(position).getStatus()) {
-                case 1:
-                    viewHolder.complete.setVisibility(View.GONE);
-                    viewHolder.frequency.setVisibility(View.VISIBLE);
-                    viewHolder.frequency.setText("还差 " + data.get(position).getTimes() + " 次");
-                    viewHolder.button.setVisibility(View.VISIBLE);
-                    // Task types share labels in groups: 0; 1 and 12; 2, 6 and 7; 3 and 8; 4 and
-                    // 11; 5 and 9; 10. A type outside these groups leaves the button text
-                    // untouched. For example, type 6 gets the same "去点赞" label as type 2.
-                    if (data.get(position).getTaskType() == 0) {
-                        viewHolder.button.setText("去完善");
-                    }else if (data.get(position).getTaskType() == 1 || data.get(position).getTaskType() == 12) {
-                        viewHolder.button.setText("去发文");
-                    }else if (data.get(position).getTaskType() == 2 || data.get(position).getTaskType() == 6 || data.get(position).getTaskType() == 7) {
-                        viewHolder.button.setText("去点赞");
-                    }else if (data.get(position).getTaskType() == 3 || data.get(position).getTaskType() == 8) {
-                        viewHolder.button.setText("去关注");
-                    }else if (data.get(position).getTaskType() == 4 || data.get(position).getTaskType() == 11) {
-                        viewHolder.button.setText("去转发");
-                    }else if (data.get(position).getTaskType() == 5 || data.get(position).getTaskType() == 9) {
-                        viewHolder.button.setText("去分享");
-                    }else if (data.get(position).getTaskType() == 10) {
-                        viewHolder.button.setText("去评论");
-                    }
-                    break;
-                case 2:
-                    viewHolder.complete.setVisibility(View.GONE);
-                    viewHolder.frequency.setVisibility(View.VISIBLE);
-                    // Example: status 2 with getLessTimes returning 3 shows "还差 3 次".
-                    viewHolder.frequency.setText("还差 " + data.get(position).getLessTimes() + " 次");
-                    viewHolder.button.setVisibility(View.VISIBLE);
-                    if (data.get(position).getTaskType() == 0) {
-                        viewHolder.button.setText("去完善");
-                    }else if (data.get(position).getTaskType() == 1 || data.get(position).getTaskType() == 12) {
-                        viewHolder.button.setText("去发文");
-                    }else if (data.get(position).getTaskType() == 2 || data.get(position).getTaskType() == 6 || data.get(position).getTaskType() == 7) {
-                        viewHolder.button.setText("去点赞");
-                    }else if (data.get(position).getTaskType() == 3 || data.get(position).getTaskType() == 8) {
-                        viewHolder.button.setText("去关注");
-                    }else if (data.get(position).getTaskType() == 4 || data.get(position).getTaskType() == 11) {
-                        viewHolder.button.setText("去转发");
-                    }else if (data.get(position).getTaskType() == 5 || data.get(position).getTaskType() == 9) {
-                        viewHolder.button.setText("去分享");
-                    }else if (data.get(position).getTaskType() == 10) {
-                        viewHolder.button.setText("去评论");
-                    }
-                    break;
-                // On completion both the counter and the button are GONE, so the button's click
-                // lambda is unreachable for this row until a rebind.
-                case 3:
-                    viewHolder.complete.setVisibility(View.VISIBLE);
-                    viewHolder.frequency.setVisibility(View.GONE);
-                    viewHolder.button.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The lambda captures the bind-time position but re-reads status and type from data
-            // when tapped. If the tapped item's status is no longer 1 or 2, the tap does nothing.
-            viewHolder.button.setOnClickListener((v)->{
-                // Only types 0, 3, 8, 1 and 12 have their own destinations. Every other type,
-                // including the like, share and comment groups, opens MainActivity.
-                if (data.get(position).getStatus() == 2 || data.get(position).getStatus() == 1){
-                    if (data.get(position).getTaskType() == 0){
-                        // Casts mContext to Activity, so this adapter must be built with an
-                        // Activity context or the tap throws ClassCastException.
-                        ActivityUtil.next((Activity) mContext, PersonalInfoSettingsActivity.class);
-                    }else if (data.get(position).getTaskType() == 3 || data.get(position).getTaskType() == 8) {
-                        ActivityUtil.next((Activity) mContext, CircleSquareActivity.class);
-                    }else if (data.get(position).getTaskType() == 1 || data.get(position).getTaskType() == 12) {
-                        ActivityUtil.next((Activity) mContext, RichDocumentActivity.class);
-                    }else {
-                        ActivityUtil.next((Activity) mContext, MainActivity.class);
-                    }
-                }
-            });
-
+            viewHolder.description.setText(task.getTaskTypeDesc());
+            bindStatus(viewHolder, task);
+        }
+    }
+
+    /**
+     * Sets the counter, the action button and the completion icon for one task. Every branch
+     * writes all three views, because a recycled holder may still show another task's state.
+     */
+    private void bindStatus(ViewHolder viewHolder, TaskInfo task) {
+        // Status 1 and 2 both show a remaining-count line and a button. They differ only in
+        // the counter: 1 reads getTimes, 2 reads getLessTimes. Status 3 shows only the
+        // completion icon. Any other status puts the three views back to how the layout
+        // inflated them.
+        switch (task.getStatus()) {
+            case 1:
+                showPending(viewHolder, task, "还差 " + task.getTimes() + " 次");
+                break;
+            case 2:
+                // Example: status 2 with getLessTimes returning 3 shows "还差 3 次".
+                showPending(viewHolder, task, "还差 " + task.getLessTimes() + " 次");
+                break;
+            // On completion both the counter and the button are GONE, so the button's click
+            // listener is unreachable for this row until a rebind.
+            case 3:
+                viewHolder.complete.setVisibility(View.VISIBLE);
+                viewHolder.frequency.setVisibility(View.GONE);
+                viewHolder.button.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.complete.setVisibility(viewHolder.defaultCompleteVisibility);
+                viewHolder.frequency.setVisibility(viewHolder.defaultFrequencyVisibility);
+                viewHolder.frequency.setText(viewHolder.defaultFrequencyText);
+                viewHolder.button.setVisibility(viewHolder.defaultButtonVisibility);
+                viewHolder.button.setText(viewHolder.defaultButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining-count line and the action button for a task that is not yet done.
+     */
+    private void showPending(ViewHolder viewHolder, TaskInfo task, String remaining) {
+        viewHolder.complete.setVisibility(View.GONE);
+        viewHolder.frequency.setVisibility(View.VISIBLE);
+        viewHolder.frequency.setText(remaining);
+        viewHolder.button.setVisibility(View.VISIBLE);
+        String label = buttonLabelFor(task.getTaskType());
+        viewHolder.button.setText(label != null ? label : viewHolder.defaultButtonText);
+    }
+
+    /**
+     * Task types share labels in groups: 0; 1 and 12; 2, 6 and 7; 3 and 8; 4 and 11; 5 and 9;
+     * 10. A type outside these groups returns null, and the button keeps the layout's own text.
+     * For example, type 6 gets the same "去点赞" label as type 2.
+     */
+    private String buttonLabelFor(int taskType) {
+        if (taskType == 0) {
+            return "去完善";
+        }else if (taskType == 1 || taskType == 12) {
+            return "去发文";
+        }else if (taskType == 2 || taskType == 6 || taskType == 7) {
+            return "去点赞";
+        }else if (taskType == 3 || taskType == 8) {
+            return "去关注";
+        }else if (taskType == 4 || taskType == 11) {
+            return "去转发";
+        }else if (taskType == 5 || taskType == 9) {
+            return "去分享";
+        }else if (taskType == 10) {
+            return "去评论";
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads status and type from data at tap time. If the tapped item's status is no longer
+     * 1 or 2, the tap does nothing.
+     */
+    private void openTaskDestination(int position) {
+        TaskInfo task = data.get(position);
+        // Only types 0, 3, 8, 1 and 12 have their own destinations. Every other type,
+        // including the like, share and comment groups, opens MainActivity.
+        if (task.getStatus() == 2 || task.getStatus() == 1){
+            int taskType = task.getTaskType();
+            if (taskType == 0){
+                // Casts mContext to Activity, so this adapter must be built with an
+                // Activity context or the tap throws ClassCastException.
+                ActivityUtil.next((Activity) mContext, PersonalInfoSettingsActivity.class);
+            }else if (taskType == 3 || taskType == 8) {
+                ActivityUtil.next((Activity) mContext, CircleSquareActivity.class);
+            }else if (taskType == 1 || taskType == 12) {
+                ActivityUtil.next((Activity) mContext, RichDocumentActivity.class);
+            }else {
+                ActivityUtil.next((Activity) mContext, MainActivity.class);
+            }
         }
     }
 
@@ -187,6 +211,14 @@
 
         private ImageView complete;
         private Button button;
+
+        // How the layout inflates these views, restored for a status this adapter does not know
+        // and, for the button text, for a task type without its own label.
+        private CharSequence defaultFrequencyText;
+        private CharSequence defaultButtonText;
+        private int defaultCompleteVisibility;
+        private int defaultFrequencyVisibility;
+        private int defaultButtonVisibility;
 
 
         public ViewHolder(View view){
@@ -198,6 +230,11 @@
             description = (TextView)view.findViewById(R.id.description);
             complete = (ImageView)view.findViewById(R.id.complete);
             button = (Button)view.findViewById(R.id.button);
+            defaultFrequencyText = frequency.getText();
+            defaultButtonText = button.getText();
+            defaultCompleteVisibility = complete.getVisibility();
+            defaultFrequencyVisibility = frequency.getVisibility();
+            defaultButtonVisibility = button.getVisibility();
         }
     }
 
@@ -219,16 +256,9 @@
 
     public void update(ArrayList<TaskInfo> data){
         this.data = data;
-        // Because the view type is the position, this full redraw may need new holders for
-        // positions that did not exist before.
+        // Every row shares one view type, so this full redraw rebinds recycled holders. Each bind
+        // rewrites all of the row's state, so nothing from an earlier task stays on screen.
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each index is its own view type, so holders are not shared between positions. That is
-        // what keeps stale visibility from one task off another task's row.
-        return position;
     }
 
     public interface OnRecyclerViewItemClickListener {
